The photo editor tests only ever swipe where there is another photo to turn to, and every drawing they make is saved. Nothing checks that a swipe stops at the first and last photo, that a plain tap turns no page, or that a drawing left unsaved when the editor closes leaves the photo file untouched. Without the last check, an editor that writes to disk early would pass. An ORIGINAL_ copy made too soon would pass as well. Add coverage for these cases beside the existing scenarios, and keep the existing checks as they are.

The two tests in this class cover a long happy path. The first opens the editor on "1 / 2", swipes left to "2 / 2", then draws, undoes, crops, saves and reverts. The second pinches to zoom, pans, refits through crop mode, swipes right back to "1 / 2", and saves a drawing from zoom mode. Every swipe lands on a photo that exists, and every drawing ends in a press of menuSave. The label checks therefore only prove that a swipe moves when it can. Nothing proves that it refuses to move when it cannot.

The gap matters most at the ends of the list. The intent carries a fileList of two entries, which openPhoto asserts, and a position extra that is the slider item minus one. A right drag on position 0 or a left drag on position 1 has no neighbour. An editor that wrapped around, stepped to position -1 or 2, or left the label stale would not fail either test today. I want a drag toward a missing neighbour to leave the label where it was. I also want the image to keep its fitted scale, read through the existing value helper at Matrix.MSCALE_X before and after the drag.

The second gap is unsaved work. The first test shows that a save writes photo2.jpg and keeps an ORIGINAL_photo2.jpg. It does not show that drawing alone writes nothing. An editor that flushed every stroke to disk, or created the ORIGINAL_ copy when edit mode opened, would pass everything as it stands. That copy is what the revert relies on. If it appeared before any save, reverting could restore a file the user never chose to keep. So the new case draws, checks the file on disk, closes the editor without saving, and checks the file again.

To close the editor I need the Robolectric ActivityController and not just the activity. Today the tests call setup().get() and throw the controller away. The new test keeps the controller and calls pause().stop().destroy(), which runs the lifecycle a user triggers by backing out. That needs one import, org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. After the close, the test asserts three things. The decoded photo2.jpg is still 60 pixels wide, which is the unedited width the first test establishes for this photo. Its pixel at (30, 40) equals the value read before drawing. ORIGINAL_photo2.jpg does not exist. The shadow's result code must also be RESULT_CANCELED, the counterpart of the RESULT_OK that the first test expects after a save.

Comparing the before and after pixels exactly is safe. Both values come from decoding the same unchanged JPEG with BitmapFactory.decodeFile, so the decode is the same each time. It is not a comparison between a drawn colour and a compressed one. The loose ranges in the other tests exist for lossy saves, and this check involves no save. For the shown bitmap I keep the exact assertEquals(Color.BLUE, ...) that the first test already uses, because drawLine paints straight into that bitmap.

Take a worked example. On a fresh notebook the editor swipes on to photo 2, with its file pixel at (30, 40), call it P. Today nothing looks at P after a drawing that is never saved. In the new test, after colorBlue and drawLine, shown(view).getPixel(30, 40) is Color.BLUE. Decoding photo2.jpg still gives P, and that holds again after destroy. Take a second example on the first photo. The test drags right from (50, 200) to (250, 200). The label must stay "1 / 2", and MSCALE_X must match the fitted reading within 0.001.

I also want the close to be proven from the user's side, not only from the file. After destroy, the notepad is still on item 1, because the test clicked left_nav and nothing has delivered a result to move it. Opening the photo again through openPhoto starts a fresh editor on "1 / 2". One left swipe reaches "2 / 2", and shown(again).getPixel(30, 40) must not be blue. I use assertNotEquals here rather than comparing against P. The shown bitmap may be a copy prepared for editing, and the point is only that the line is gone. That matches how the first test checks undo.

The tap deserves a check of its own. A down and an up at one point, with no move between them, must not count as a swipe, whatever distance or velocity threshold the view uses. The first test already sends such a tap inline, with a down at t and an up at t + 10 in crop mode, to drop the crop rectangle. I pull those three lines into a tap helper next to drag. I leave the idle call out of the helper so the first test's timing stays as it is: it still sends the same two events with nothing run between them. The new test calls idle() after its own tap before it reads the label, in the same way click and drag already idle.

I also add a small label helper that returns the orderId text. The second test reads the label inline twice with a cast, so those two lines switch to the helper. That keeps the third test, which reads the label seven times, short and in the same style. The first test keeps its local TextView named label. Java keeps methods and variables in separate namespaces, so label(editor) and label.getText() do not clash, and the TextView import is still used.

I considered simply adding the boundary drags to the first test. That test already depends on a long chain of state, from swipe through revert. Putting a failed swipe in the middle would make a failure harder to place, and the unsaved-close case cannot go there at all, because that test saves and keeps using the same editor. A separate test on its own notebook, "Art", keeps the scenarios independent. Each test builds its notebook through notepad(name) with 7 pages and 2 photos, so the file layout matches the other tests.

Several edge cases shape the order of steps. The test reads the fitted scale for each photo separately, because the two photos may have different sizes and so different fitted scales. The unsaved drawing happens on photo 2, which is fitted after the swipe, so drawLine maps bitmap row 40 through a known matrix. The test never swipes while edit mode holds an unsaved stroke. What the editor should do there, prompt or discard or carry the stroke along, is a separate question that I do not want this test to settle by accident.

The class header describes what each test covers, so it gains a clause for the third test. That keeps the comment true now that the class has three scenarios. No existing assertion is dropped or loosened. Moving the inline tap and the label reads into helpers leaves the events and values of the first two tests exactly as they were.

What the new test pins down is four things. A swipe toward a missing neighbour does nothing at either end, and the scale does not drift. A tap turns no page. Strokes reach the disk only through save, and closing without save makes no ORIGINAL_ copy. The editor then reports RESULT_CANCELED, and a reopened editor shows the photo clean.

@@ -4,7 +4,9 @@
  * pinch and drawLine. Points are mapped from bitmap pixels to view pixels through the view's image
  * matrix, so checks on the shown and saved bitmaps can use bitmap coordinates. The first test runs
  * swipe, draw, undo, crop, save with an ORIGINAL_ copy, and revert; the second checks that a
- * zoomed image pans instead of swiping. The ReadOnlyOpen shadow applies to the whole class.
+ * zoomed image pans instead of swiping; the third checks that a swipe stops at the first and last
+ * photo and that a drawing left unsaved when the editor closes leaves the photo file alone. The
+ * ReadOnlyOpen shadow applies to the whole class.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -119,9 +122,7 @@
         view.getImageMatrix().mapPoints(corners);
         drag(view, corners[0], corners[1], corners[2], corners[3]);
         // a tap away from its handles drops it; the next drag starts near its corner
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[8], corners[9], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, corners[8], corners[9], 0));
+        tap(view, corners[8], corners[9]);
         // The drag starts on the corner placed earlier at (25,30)-(5,5)'s rectangle's
         // neighbourhood and moves the crop to 15,20 through 45,60.
         drag(view, corners[4], corners[5], corners[6], corners[7]);
@@ -185,12 +186,12 @@
         // and the label must still read "2 / 2", so no page turned.
         assertTrue(value(view, Matrix.MTRANS_X) < x);
         assertEquals(zoomed, value(view, Matrix.MSCALE_X), 0.001f);
-        assertEquals("2 / 2", ((TextView) editor.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("2 / 2", label(editor));
         // back from crop mode the image is fitted again, so a drag swipes
         click(editor, R.id.menuCrop);
         click(editor, R.id.menuZoom);
         drag(view, 50, 235, 250, 235);
-        assertEquals("1 / 2", ((TextView) editor.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("1 / 2", label(editor));
 
         click(editor, R.id.menuEdit);
         drawLine(view);
@@ -200,6 +201,74 @@
         click(editor, R.id.menuSave);
         Bitmap saved = BitmapFactory.decodeFile(new File(AppConfig.getNotepadPath("Maps"), "photo1.jpg").getAbsolutePath());
         assertTrue(Color.red(saved.getPixel(30, 40)) > 200 && Color.blue(saved.getPixel(30, 40)) < 60);
+    }
+
+    /**
+     * A fitted image does not turn past the first or the last photo, and a tap turns no page. A
+     * drawing left unsaved when the editor closes changes neither the photo file nor makes an
+     * ORIGINAL_ copy, and the editor reports no result.
+     */
+    @Test
+    public void swipesStopAtEndsAndUnsavedDrawingLeavesPhoto() {
+        NotepadViewActivity notepad = notepad("Art");
+        PageSlider slider = notepad.findViewById(R.id.photoSlider);
+        // As in the first test, one step back from item 2 opens the editor on "1 / 2".
+        notepad.findViewById(R.id.left_nav).performClick();
+        ActivityController<ImageEditorZoomActivity> controller =
+                Robolectric.buildActivity(ImageEditorZoomActivity.class, openPhoto(notepad, slider)).setup();
+        ImageEditorZoomActivity editor = controller.get();
+        idle();
+        ZoomImageEditView view = editor.findViewById(R.id.photoView);
+        assertEquals("1 / 2", label(editor));
+        float fitted = value(view, Matrix.MSCALE_X);
+        // A drag to the right on the first photo has no photo before it to turn back to, and the
+        // image keeps its fitted scale.
+        drag(view, 50, 200, 250, 200);
+        assertEquals("1 / 2", label(editor));
+        assertEquals(fitted, value(view, Matrix.MSCALE_X), 0.001f);
+        // A tap, with no move between down and up, is no swipe.
+        tap(view, 150, 200);
+        idle();
+        assertEquals("1 / 2", label(editor));
+        drag(view, 250, 200, 50, 200);
+        assertEquals("2 / 2", label(editor));
+        // On the last photo a drag to the left has nothing to turn on to. The fitted scale is read
+        // again, since the two photos need not fit at the same scale.
+        fitted = value(view, Matrix.MSCALE_X);
+        drag(view, 250, 200, 50, 200);
+        assertEquals("2 / 2", label(editor));
+        assertEquals(fitted, value(view, Matrix.MSCALE_X), 0.001f);
+
+        File photo = new File(AppConfig.getNotepadPath("Art"), "photo2.jpg");
+        File original = new File(AppConfig.getNotepadPath("Art"), "ORIGINAL_photo2.jpg");
+        // Both reads decode the same unchanged file, so the pixel compares exactly.
+        int before = BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(30, 40);
+        click(editor, R.id.menuEdit);
+        click(editor, R.id.colorBlue);
+        drawLine(view);
+        assertEquals(Color.BLUE, shown(view).getPixel(30, 40));
+        // Drawing alone writes nothing to disk and keeps no copy; only save may do either.
+        assertEquals(before, BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(30, 40));
+        assertFalse(original.exists());
+        // Closing the editor without save keeps the photo as it was and reports no result.
+        controller.pause().stop().destroy();
+        idle();
+        Bitmap kept = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(before, kept.getPixel(30, 40));
+        assertFalse(original.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Opened again from the notepad, still on item 1, the editor shows photo 2 without the
+        // blue line.
+        ImageEditorZoomActivity reopened = Robolectric.buildActivity(ImageEditorZoomActivity.class,
+                openPhoto(notepad, slider)).setup().get();
+        idle();
+        ZoomImageEditView again = reopened.findViewById(R.id.photoView);
+        assertEquals("1 / 2", label(reopened));
+        drag(again, 250, 200, 50, 200);
+        assertEquals("2 / 2", label(reopened));
+        assertNotEquals(Color.BLUE, shown(again).getPixel(30, 40));
     }
 
     private static NotepadViewActivity notepad(String name) {
@@ -250,6 +319,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The editor's position label, such as "1 / 2". */
+    private static String label(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.orderId)).getText().toString();
+    }
+
+    /** One finger down and up at a view point 10 ms apart, with no move between; it does not idle. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A line across the photo on its bitmap row 40, drawn through the view's matrix. */
     private static void drawLine(ZoomImageEditView view) {
         // Bitmap row 40 from x 5 to 55, a span that covers pixel (30,40) used in the checks.
